The Domain binding hands out its intervals and flags only as raw strings. Every consumer has to turn them into numbers and booleans on its own. The intervals go through a normalizer that keeps surrounding spaces, so " 60 " fails a naive parse. Flags may use the XML forms "1" and "0", which a plain Java boolean parse reads as false. Domain should offer typed views of inactiveInterval, reauthInterval, default, statelessAuth and issueToken, and typed ways to set them. The same defaults should apply, and a malformed value should be rejected with a message naming the attribute.

Today the class maps the Domain element straight onto String fields. Five getters substitute a fixed string when their field is null: getDefault gives "true", getInactiveInterval gives "3601", getReauthInterval gives "1801", getStatelessAuth gives "false" and getIssueToken gives "true". Nothing in the class ever interprets these strings. The comments already warn about two consequences. The interval fields use NormalizedStringAdapter, which does not trim, so callers must trim before parsing. A non-numeric interval from XML reaches callers unchanged.

That leaves the meaning of each attribute to every consumer. The generator that builds domains only sets the name, calls setDefault("false") and adds entries, so it gets by on strings. Anything that actually evaluates a domain, such as a timeout check or a decision on whether to issue a token, has to repeat the same trimming, defaulting and parsing. Each of those copies is a chance to get it subtly wrong.

Two mistakes are easy to make. The first is Integer.parseInt(getInactiveInterval()) on an attribute written as inactiveInterval=" 60 ". NormalizedStringAdapter leaves the spaces in place, so the getter returns " 60 " and the parse throws NumberFormatException. The second is Boolean.parseBoolean(getStatelessAuth()) on statelessAuth="1". The xs:boolean lexical space allows "1" and "0", CollapsedStringAdapter passes "1" through, and Boolean.parseBoolean("1") is false. The flag silently flips to the opposite of what the configuration says.

I want the class itself to offer the typed reading, since it already owns the defaults. For the intervals I add getInactiveIntervalSeconds and getReauthIntervalSeconds. Each builds on the existing String getter, so a missing attribute still yields 3601 or 1801 without repeating those literals. The value is trimmed and parsed as an int. Anything unparsable raises IllegalArgumentException, with the attribute name and the raw value in quotes, and the NumberFormatException as cause. I also reject negative results, because a negative interval in seconds has no sensible meaning. An explicit, named failure is better than letting the value reach a timer.

For the flags I add isDefault, isStatelessAuth and isIssueToken. They sit on top of getDefault, getStatelessAuth and getIssueToken, so the current defaults carry over unchanged. The helper accepts "true" and "1" as true and "false" and "0" as false, after trimming. Any other value throws IllegalArgumentException naming the attribute. I trim even though the collapsed adapter already does, because the String setters can store anything, padding included.

I also considered making the fields themselves typed, with Integer or Boolean and adapters. The code rules that out. The generator calls setDefault with a String, and the String getters are what the existing program consumes. Changing field types would also change what JAXB writes back out, since an explicit "1" would be marshalled as "true". Keeping the String fields as the stored form leaves the XML round trip exactly as it is. The typed methods are a view on top, which is the least invasive place for this.

The class uses XmlAccessType.FIELD, so JAXB binds only the annotated fields and ignores the new methods entirely. An isDefault next to getDefault, or a second setDefault overload, cannot create a duplicate property or change the marshalled output. That is the main reason I am comfortable adding bean-like names here.

For writing, I add setDefault(boolean), setStatelessAuth(boolean) and setIssueToken(boolean) as overloads. They store Boolean.toString(value), so the field always holds the canonical "true" or "false". The existing call domain.setDefault("false") still resolves to the String overload, because a string literal cannot match a boolean parameter, so the generator keeps compiling and behaving as before. For the intervals, overloads on the String setters would read oddly, so I add setInactiveIntervalSeconds(int) and setReauthIntervalSeconds(int). They run the same non-negative check as the getters and store Integer.toString(seconds). The typed setters can therefore never store something their matching getters would reject.

The shared logic lives in three private static helpers at the end of the class: parseBoolean, parseInterval and checkInterval. All of them take the attribute name for the message. The typed getters never see null, because each String getter replaces null with its default before the helper runs. A caller who stores null through a String setter therefore gets the default back from the typed getter, the same as before.

Concrete values make the difference clear. With inactiveInterval=" 60 " in the XML, getInactiveInterval returns " 60 " today and still does afterwards. A direct Integer.parseInt on it throws, while getInactiveIntervalSeconds returns 60. With the attribute absent, both give the default, "3601" and 3601. With reauthInterval="abc", the String getter returns "abc". getReauthIntervalSeconds throws an IllegalArgumentException whose message is "Domain attribute reauthInterval is not a number: 'abc'". With statelessAuth="1", getStatelessAuth still returns "1", Boolean.parseBoolean would say false, and isStatelessAuth returns true.

The comment above the inactiveInterval field currently tells callers to trim before parsing. Once a typed getter does that, the advice should point to it instead. I reword it to say that the typed interval getters trim, while anyone parsing the raw String themselves must still trim first. The comment above getInactiveInterval stays accurate, because that getter still never parses and still passes non-numeric text through, so I leave it. The comment on getReauthInterval only refers back to it and is also still correct.

There are edge cases I accept on purpose. Integer.parseInt accepts a leading plus sign, so "+60" reads as 60, which matches the xs:integer lexical space. Values above Integer.MAX_VALUE fail as "not a number", which is a clear enough message for a seconds value that large. A string such as "TRUE" is rejected rather than guessed at, because xs:boolean is case-sensitive. Leniency here would reintroduce the kind of silent misreading this work is meant to remove.

A test should pin down the defaults through the typed getters: isDefault true, isIssueToken true, isStatelessAuth false, and the intervals 3601 and 1801. It should check that " 60 " parses as 60, that "1" and "0" map to true and false, and that "abc", "-5" and "yes" each throw IllegalArgumentException with the attribute name in the message. It should also check that setInactiveIntervalSeconds(-1) throws, that setDefault(false) makes getDefault return "false", and that an unmarshal, modify and marshal round trip still writes attribute values as plain strings.

@@ -35,7 +35,8 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String _default;
 	// NormalizedStringAdapter only turns tabs and line breaks into spaces and does not trim, so "
-	// 60 " stays padded. Callers that parse a number must trim it first.
+	// 60 " stays padded. getInactiveIntervalSeconds and getReauthIntervalSeconds trim before
+	// parsing; callers that parse the String value themselves must still trim it first.
 	@XmlAttribute(name = "inactiveInterval")
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String inactiveInterval;
@@ -84,6 +85,16 @@
 		this._default = value;
 	}
 
+	// Typed view of getDefault. Accepts the xs:boolean forms "true", "false", "1" and "0" after
+	// trimming and throws IllegalArgumentException naming the attribute for anything else.
+	public boolean isDefault() {
+		return parseBoolean("default", getDefault());
+	}
+
+	public void setDefault(boolean value) {
+		this._default = Boolean.toString(value);
+	}
+
 	// The default "3601" is a string, and the getter never parses it. A non-numeric value from XML
 	// therefore reaches callers unchanged.
 	public String getInactiveInterval() {
@@ -98,6 +109,16 @@
 		this.inactiveInterval = value;
 	}
 
+	// Typed view of getInactiveInterval: trims, parses and rejects negative values, so an absent
+	// attribute yields 3601 and " 60 " yields 60.
+	public int getInactiveIntervalSeconds() {
+		return parseInterval("inactiveInterval", getInactiveInterval());
+	}
+
+	public void setInactiveIntervalSeconds(int seconds) {
+		this.inactiveInterval = Integer.toString(checkInterval("inactiveInterval", seconds));
+	}
+
 	// Same pattern as getInactiveInterval, with "1801" returned only while the field is null.
 	public String getReauthInterval() {
 		if (reauthInterval == null) {
@@ -111,6 +132,15 @@
 		this.reauthInterval = value;
 	}
 
+	// Same contract as getInactiveIntervalSeconds; an absent attribute yields 1801.
+	public int getReauthIntervalSeconds() {
+		return parseInterval("reauthInterval", getReauthInterval());
+	}
+
+	public void setReauthIntervalSeconds(int seconds) {
+		this.reauthInterval = Integer.toString(checkInterval("reauthInterval", seconds));
+	}
+
 	public String getStatelessAuth() {
 		if (statelessAuth == null) {
 			return "false";
@@ -123,6 +153,14 @@
 		this.statelessAuth = value;
 	}
 
+	public boolean isStatelessAuth() {
+		return parseBoolean("statelessAuth", getStatelessAuth());
+	}
+
+	public void setStatelessAuth(boolean value) {
+		this.statelessAuth = Boolean.toString(value);
+	}
+
 	public String getIssueToken() {
 		if (issueToken == null) {
 			return "true";
@@ -133,6 +171,14 @@
 
 	public void setIssueToken(String value) {
 		this.issueToken = value;
+	}
+
+	public boolean isIssueToken() {
+		return parseBoolean("issueToken", getIssueToken());
+	}
+
+	public void setIssueToken(boolean value) {
+		this.issueToken = Boolean.toString(value);
 	}
 
 	// Has no default: returns null when the attribute is absent. The same holds for getResource
@@ -168,4 +214,34 @@
 		return this.entry;
 	}
 
+	// Reads an xs:boolean lexical value. Unlike Boolean.parseBoolean, "1" is true and anything
+	// outside the four allowed forms is rejected instead of being read as false.
+	private static boolean parseBoolean(String attribute, String value) {
+		String trimmed = value.trim();
+		if ("true".equals(trimmed) || "1".equals(trimmed)) {
+			return true;
+		}
+		if ("false".equals(trimmed) || "0".equals(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Domain attribute " + attribute + " is not a boolean: '" + value + "'");
+	}
+
+	private static int parseInterval(String attribute, String value) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Domain attribute " + attribute + " is not a number: '" + value + "'", e);
+		}
+		return checkInterval(attribute, seconds);
+	}
+
+	private static int checkInterval(String attribute, int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Domain attribute " + attribute + " must not be negative: " + seconds);
+		}
+		return seconds;
+	}
+
 }
